The invoice item builder can only take extensions as one whole set. That set is handed unchanged to every item it builds. A caller who wants to put an item's extensions together step by step has to keep a set of their own next to the builder. If that set, or the builder, is changed and the builder is reused, items already built change with it. The builder should let extensions be added, removed and cleared one at a time. Every built item should get its own extensions, untouched by later changes to the builder or to the set that was passed in.

Today `extensions(Set<RestExtension>)` stores the reference it receives, and `build()` passes that same reference into the new `RestMonitorableInvoiceItem`. The comment in `build()` admits this: items can be built again and again from a changed builder "apart from the shared extensions set". Every other field is an immutable value or a reference that the builder replaces wholesale. So the extensions set is the one place where building twice, or touching the caller's set afterwards, leaks into items that already exist.

There is a second gap. The only way to add extensions is to replace the whole set. A caller who starts from `from(item)` and wants one more extension has no way to ask for it. Reading the set back from a built item and mutating it would change that built item too, which is exactly the sharing problem again.

Take a concrete case under the present lines. A caller puts extension e1 in a set s, calls `extensions(s)` and `build()`, and gets item1. Then the caller adds e2 to s and builds item2. Both items hold the very same s, so item1 now reports {e1, e2}, even though it was built when the set held only e1. Once the builder owns its set and `build()` hands each item a fresh copy, item1 keeps {e1}. A builder that starts at `extensions(s)` and then gets `addExtension(e2)` builds item2 with {e1, e2}, while s itself still holds only e1.

So I make the builder own its set. The setter copies what it receives into a `LinkedHashSet`. A `LinkedHashSet` keeps the iteration order of the source and still allows null elements, so whatever a caller passes today still fits into it. `ImmutableSet.copyOf` is already within reach through Guava, but it would reject null elements and so break a call that works today. A null argument still means "no set at all", so the field stays null. That keeps the documented rule that every field starts null and stays null unless touched.

On top of the owned set come the one-at-a-time operations: `addExtension`, `addExtensions` for a collection, `removeExtension` and `clearExtensions`. Adding or clearing while the field is still null first creates an empty owned set through a small private helper, `ownedExtensions()`. Clearing therefore leaves an empty set, not null. The next item is then built with an empty set, and a caller who really wants null back can call `extensions(null)`. `removeExtension` on a builder that holds no set does nothing, because there is nothing to remove and creating a set just to remove from it would turn a null result into an empty one for no reason.

`addExtensions` has one subtle point. With a null collection it has to fail without leaving a freshly created empty set behind. That is why I do not go through `ownedExtensions()` there. When no set is held yet, I build the new `LinkedHashSet` straight from the argument. When a set is held, I call `addAll`. Both throw NullPointerException before touching the field, and the javadoc says so. I add no null check of my own, in keeping with the rest of the file, whose setters take whatever they are given.

`build()` now passes `copyOfExtensions()` instead of the field. That method returns null when the field is null, or else a new `LinkedHashSet` holding the current contents. Each item therefore gets an instance that nothing else references. An item whose extensions were never touched still receives null, so nothing changes for builders that never call an extension method.

The alternative the code itself suggests is to leave the setter alone and copy only in `build()`. That fixes the sharing between items, but not the new operations. `addExtension` would write straight into whatever set the caller handed over. That set might be the caller's own, and if `RestExtension.from` probably returns an immutable set, the add would throw. The only safe way to have mutating builder operations is for the setter to copy as well. The reverse, copying only in the setter, would still let one builder's set be shared by every item it builds, so both copies are needed.

`from(MonitorableInvoiceItem)` does not change. It still converts product, category and extensions through their own `from` methods. The extensions result now lands in a builder-owned copy, which I note in its comment, because a caller can now go on to add to that builder without reaching back into the converted set. The collection variant `from(Collection)` builds each item through the same pair of calls. Each item in the resulting `ImmutableList` therefore holds its own `LinkedHashSet`, equal to the set the conversion produced. The `RestMonitorableInvoiceBuilder` that calls `from(item).build()` keeps getting items whose extensions compare equal to what it gets now.

The difference a caller can notice is this. An item's extensions are now a mutable `LinkedHashSet` owned by that item, not the instance handed to the setter. Identity checks against the original set no longer hold. If that original was immutable, the item's set is now mutable, though changing it affects only that one item. If a caller ever passed a sorted set, the copy keeps the sorted order it had at copy time, but later additions through the builder go to the end instead of being sorted in. That seems acceptable for a builder that now documents insertion order, but it is worth stating in the javadoc. I also update the class header, the field comment and the `build()` comment, each of which would otherwise claim the old sharing or the old "only the setter" rule.

A test should pin down several things. Mutating the set passed to `extensions(...)` after the call leaves the built item unchanged. Building twice with an `addExtension` in between gives two items with different sets, and the first keeps its original contents. A builder that never touches extensions builds an item with null extensions. `clearExtensions()` on a fresh builder gives an empty set, not null. `removeExtension` on a fresh builder leaves extensions null. `addExtensions(null)` throws NullPointerException and a following `build()` still yields null extensions. The iteration order of the built set follows the order of insertion.

@@ -3,6 +3,8 @@
  * by copying any MonitorableInvoiceItem. from(item) converts the product, category and extension
  * members into their Rest forms and returns a filled builder, and build() then creates the item.
  * The collection variant applies that pair to every element and gathers the results in order.
+ * Extensions can also be gathered one at a time, and every built item receives its own copy of
+ * the extensions, so later changes to the builder never reach items already built.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 	private RestExternalEntity product;
 	private RestExternalEntity productCategory;
 	/**
-	 * Every field starts null and stays null unless its setter is called.
+	 * Every field starts null and stays null unless its setter is called. The extensions set is
+	 * always owned by this builder: the setter copies what it receives, and adding or clearing
+	 * extensions creates the set when it is still null.
 	 */
 	private Set<RestExtension> extensions;
 
@@ -76,14 +81,61 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the extensions with a copy of the given set, keeping its iteration order. Later
+	 * changes to the given set do not affect this builder. Passing null goes back to no set at all.
+	 * Extensions added afterwards go after those copied, whatever ordering the given set used.
+	 */
 	public RestMonitorableInvoiceItemBuilder extensions(Set<RestExtension> extensions) {
-		this.extensions = extensions;
+		this.extensions = extensions == null ? null : new LinkedHashSet<RestExtension>(extensions);
+		return this;
+	}
+
+	/**
+	 * Adds one extension after those already held, creating the set when none is held yet.
+	 */
+	public RestMonitorableInvoiceItemBuilder addExtension(RestExtension extension) {
+		ownedExtensions().add(extension);
+		return this;
+	}
+
+	/**
+	 * Adds every extension of the given collection in its iteration order. A null collection
+	 * throws NullPointerException and leaves the builder unchanged.
+	 */
+	public RestMonitorableInvoiceItemBuilder addExtensions(Collection<? extends RestExtension> extensions) {
+		if (this.extensions == null) {
+			this.extensions = new LinkedHashSet<RestExtension>(extensions);
+		} else {
+			this.extensions.addAll(extensions);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the given extension if it is held; does nothing when no set is held.
+	 */
+	public RestMonitorableInvoiceItemBuilder removeExtension(RestExtension extension) {
+		if (this.extensions != null) {
+			this.extensions.remove(extension);
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the extensions, so the next item is built with an empty set rather than null.
+	 * Call extensions(null) to go back to no set at all.
+	 */
+	public RestMonitorableInvoiceItemBuilder clearExtensions() {
+		ownedExtensions().clear();
 		return this;
 	}
 
 	public static RestMonitorableInvoiceItemBuilder from(MonitorableInvoiceItem item){
 		// A null item throws NullPointerException on the first getter call. Product, category and
-		// extensions go through their own from conversions rather than being copied as is.
+		// extensions go through their own from conversions rather than being copied as is. The
+		// converted extensions are then held in a set owned by the new builder, so extensions
+		// added to it later do not reach the converted set.
 		return new RestMonitorableInvoiceItemBuilder()
 				.id(item.getId())
 				.sequence(item.getSequence())
@@ -109,10 +161,22 @@
 	}
 
 	public RestMonitorableInvoiceItem build(){
-		// Each call creates a fresh item from the current fields, so the builder can be changed
-		// and reused without altering items already built, apart from the shared extensions set.
+		// Each call creates a fresh item from the current fields and hands it its own copy of the
+		// extensions, so the builder can be changed and reused without altering items already built.
 		return new RestMonitorableInvoiceItem(id, sequence, quantity, value, volume, weight, sourceId,
-				product, productCategory, extensions);
+				product, productCategory, copyOfExtensions());
+	}
+
+	private Set<RestExtension> ownedExtensions() {
+		if (extensions == null) {
+			extensions = new LinkedHashSet<RestExtension>();
+		}
+		return extensions;
+	}
+
+	private Set<RestExtension> copyOfExtensions() {
+		// Null stays null, so an item whose extensions were never touched still receives null.
+		return extensions == null ? null : new LinkedHashSet<RestExtension>(extensions);
 	}
 
 }
